Every DNS lookup attempt spends noticeable work on setup that never changes between attempts. Each time a query is sent to a host, the task builds a fresh JSON codec and re-parses the same content type. That codec then has to rediscover how to serialize the request and deserialize the response. Failover calls this once per host, possibly from several threads, so a resolution that walks through several hosts repeats all of it. This fixed cost should be paid once per process. The bytes sent, the logs and the null-on-failure behaviour must stay exactly as they are.

Today `parse()` starts each run with `Gson gson = new Gson();`. It serializes `new DnsParseRequest(0)` with that instance and wraps the JSON in a body typed by `MediaType.parse("application/json")`. On a 2xx response it reads the body as a string and calls `gson.fromJson(body, DnsParseResponse.class)`. Both the codec and the media type are local to the call, and the task object is local to the lookup too. DnsManager builds a new `DnsParseTask` for each host and calls `parse()` on it straight away, so nothing survives from one attempt to the next.

The cost that matters is inside Gson. A Gson instance keeps its own cache of type adapters. The first time it sees `DnsParseRequest`, and later `DnsParseResponse` with whatever nested types that holds, it reflects over the fields and builds a reflective adapter. Constructing the instance also assembles its full list of adapter factories. Because the instance is thrown away after one call, that work is redone for every host attempt. It happens even when the host then fails at the network level, because `toJson` runs before the request is sent. `MediaType.parse` is smaller but also pure repetition, since it parses the same literal every time.

I want one `Gson` and one `MediaType` per process, held in private static final fields. Gson is documented as thread-safe once built, and `MediaType` is immutable. DnsManager runs `parse()` from a background scheduler and may run several tasks at once, so sharing both across threads is safe. Only the first call to use each type pays for its adapter discovery, and every later call finds that adapter already cached.

The code offers other options that I rule out. One is to also cache the serialized request string, since the comment says the request is always built with argument 0. But nothing in these lines says `DnsParseRequest(0)` serializes to the same text every time; it could carry a timestamp or nonce. Caching the string could change what a server sees, so I keep serializing per call and only share the codec. Another is to pull a `TypeAdapter<DnsParseResponse>` up front and call it directly. That path skips the lenient reader and the empty-input handling that `Gson.fromJson(String, Class)` applies. An empty or slightly odd body would then surface as an `IOException` with a different log line instead of taking today's path, so I stay with `fromJson` on the shared instance. Streaming the body into the parser instead of reading it into a string is also out, because the full body text is logged on success and that log must stay.

The new fields are `GSON` and `JSON_MEDIA_TYPE`, both private, so no caller-facing name changes. The constructor and `parse()` keep their signatures, and both DnsManager call sites compile and behave as before. The media type literal stays exactly "application/json", so the Content-Type header is unchanged. The shared Gson uses the default configuration, just like `new Gson()`, so the JSON produced for the request and the parsing of the response are identical.

Take a failover across three hosts where the first two throw `IOException` and the third returns 200. Today that builds three Gson instances, resolves the `DnsParseRequest` adapter three times, resolves the `DnsParseResponse` adapter once, and parses the media type three times. With the shared fields, the first lookup in the process resolves each adapter once and parses the media type once at class load. Every later lookup, whether its first attempt or its third, resolves nothing. The returned `DnsParseResult` and the log lines, including "parseJson = " followed by the same JSON text, stay the same in both versions.

Edge cases stay where they were. The early return for a null client or host comes before any use of the codec, so it is untouched. The `IOException` and `JsonParseException` handlers and the `finally` that closes the response do not depend on where the codec lives. A malformed body still throws `JsonParseException` from the shared instance and still ends in a null return. A failed parse does not corrupt the Gson adapter cache, so a bad response from one host cannot affect the next parse.

The only other text to update is the class header. It describes the task as self-contained, so I add a sentence saying the codec and media type are shared and why. The in-method comment about the request always being a `DnsParseRequest` built with argument 0 stays true and stays put.

A test should check that the posted body equals what a fresh `new Gson().toJson(new DnsParseRequest(0))` produces, and that the content type is still "application/json". Running `parse()` concurrently from several threads against a mock server should give equal, correctly parsed results for every thread. A non-2xx response, a malformed JSON body and a connection failure should each still return null, and the process should keep working afterwards.

@@ -2,6 +2,8 @@
  * Performs one blocking DNS query against a single endpoint URL. It posts a JSON-encoded
  * DnsParseRequest and turns a successful response body into a DnsParseResult. Every expected
  * failure becomes a null return, which DnsManager treats as a signal to try the next host.
+ * The JSON codec and the request media type are shared by all tasks, because a task is built
+ * for every host tried and rebuilding them on each attempt repeats the same reflective setup.
  */
 package com.velravik.sdk.dns.host;
 
@@ -23,6 +25,13 @@
 
 public class DnsParseTask {
 
+    // Gson is thread-safe once built and caches its type adapters per instance, so one shared
+    // instance resolves DnsParseRequest / DnsParseResponse adapters only once per process.
+    private static final Gson GSON = new Gson();
+
+    // Parsed once instead of on every request; the value sent in Content-Type is unchanged.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private final OkHttpClient mOkHttpClient;
     private String mHost;
 
@@ -38,11 +47,10 @@
             return null;
         }
         LogUtil.i("dnsParse", "into parse， host = " + mHost);
-        Gson gson = new Gson();
         // The request body is always a DnsParseRequest built with argument 0, serialized to JSON.
-        String parseJson = gson.toJson(new DnsParseRequest(0));
+        String parseJson = GSON.toJson(new DnsParseRequest(0));
         LogUtil.i("dnsParse", "parseJson = " + parseJson);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), parseJson);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, parseJson);
         Request dnsRequest = new Request.Builder()
                 .url(mHost)
                 .post(requestBody)
@@ -58,7 +66,7 @@
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 LogUtil.i("dnsParse", "dns parse host = " + mHost + "; dns parse result = " + body);
-                DnsParseResponse dnsParseResponse = gson.fromJson(body, DnsParseResponse.class);
+                DnsParseResponse dnsParseResponse = GSON.fromJson(body, DnsParseResponse.class);
                 DnsParseResult result = new DnsParseResult(dnsParseResponse);
                 return result;
             } else {
